On devices below Android 9 the signal-quality word on the acceleration page often contradicts the rest of the status. With no connection, the page shows 无网络连接 and 差, but the next mobile signal callback can replace 差 with a word such as 优秀. While a mobile connection is shown, new signal readings never reach the page until some other network event comes in, so the word goes stale. The word should follow the mobile signal only while the page is showing a mobile connection. It should stay as the no-network or Wi-Fi state set it otherwise.

The signal word lives in networkLevelTv and has two writers. updateWifiState writes it on each network status update. It uses 差 for strength -1, the Wi-Fi RSSI level for strength 4, and for any other strength the mobile level. That mobile level comes from TelephonyManager on Android 9 and up, and from signalLevel on older versions. The second writer is the PhoneStateListener built in registerSignalListener, which only exists below Android 9. On each onSignalStrengthsChanged it stores the new level in signalLevel. Then it writes that level to the page, but only when NetworkUtil.isNetworkReady returns false.

That condition is backwards for what the page shows. isNetworkReady probably reports whether a usable connection exists. When it returns false, the page has just been through the strength -1 branch of updateWifiState, which shows 请检查网络, 无网络连接 and 差. The listener then overwrites 差 with the radio's level. A reading of 4 gives 优秀 under a broken-network icon. When it returns true and the page shows a mobile connection, the listener does nothing. Fresh readings only sit in signalLevel until the next updateWifiState, which comes only from a status event or from startAcceleration. So the one case where the callback's data matters is the one it skips.

Inverting the call is not enough. A ready network can be Wi-Fi. There the listener must not replace the RSSI-based word with the mobile radio's level, because the page shows the Wi-Fi name and WiFi已连接. The real question for the listener is not whether some network is up. It is whether the page currently shows a mobile connection.

I could ask NetworkUtil.getNetworkLevel from inside the callback, the same way showGuide and startAcceleration already call it. That checks the system's state, though, not the page's. For a moment the two can differ, and the listener would again write a word that doesn't match the labels on screen. The labels are set by updateWifiState. The consistent choice is to remember the strength that method last showed and let the listener act on that.

So I will add a public byte field next to the other listener state, starting at -1, and assign it at the top of updateWifiState just before the -1 check. updateWifiState is the only place the page's labels are set. onNetworkStatus and startAcceleration both go through it, so the field always follows what the labels say. The listener keeps its isDetachedOrDestroyed check and its way of reading the level. It just replaces the isNetworkReady test with "the remembered strength is neither -1 nor 4". That matches how updateWifiState itself splits no network, Wi-Fi and mobile.

Starting at -1 matters. initView registers the signal listener before the status callback, so a signal callback can arrive before any status has been shown. With -1 the listener only stores the value. The first mobile status then picks it up through setNetworkLevelText(signalLevel), as it does today. On Android 9 and up registerSignalListener returns at once, so the new field is only written there and never read. Nothing changes for those versions.

Take some examples on an older device. After updateWifiState(-1) the page shows 差. Today a callback with level 4 turns that into 优秀, because isNetworkReady is false. With the change the remembered strength is -1, so 差 stays and signalLevel becomes 4. Next, say a mobile status with strength 2 has been shown and a callback brings level 1. Today the page keeps its old word, since the network is ready. With the change it shows 较差 right away. On Wi-Fi with an RSSI level of 3 the page shows 良好. A mobile callback with level 1 leaves it alone both today, if isNetworkReady holds, and after the change.

Nothing else on the page moves. The labels, the button rules, the animations and the guide dialog are untouched. updateStatusView never writes level text, and setNetworkLevelText still only touches the page. NetworkUtil stays imported because other methods still use it. The comment in the listener describes the isNetworkReady rule, so I will rewrite it. The comment in the mobile branch of updateWifiState says older versions just use signalLevel, and it should now also say the listener keeps the text current while mobile stays shown.

A test should run below Android 9. It calls updateWifiState(-1), fires onSignalStrengthsChanged on signalListener with a level-4 reading, and checks that networkLevelTv still reads 差 while signalLevel is 4. It then calls updateWifiState with a mobile strength and checks the word follows the next callback. It also calls updateWifiState(4) and checks a mobile callback leaves the Wi-Fi word in place.

@@ -74,6 +74,11 @@
     /* 信号监听 */
     @Nullable
     public PhoneStateListener signalListener;
+    /**
+     * Strength last passed to updateWifiState (-1 no network, 4 Wi-Fi, other values mobile); it
+     * starts at -1, so signalListener writes no level text before the first status is shown.
+     */
+    public byte displayedStrength = -1;
     /**
      * Added to AppLifecycleHub in initView and removed in onDestroy; the same instance must reach
      * both calls.
@@ -457,6 +462,9 @@
         // waveIv must hold an AnimationDrawable; any other drawable throws ClassCastException
         // here.
         AnimationDrawable drawable = (AnimationDrawable) waveIv.getDrawable();
+        // Remembered so signalListener only writes the level text while a mobile connection is
+        // on screen.
+        displayedStrength = strength;
         // 网络状态：-1无网络
         if (strength == -1) {
             drawable.stop();
@@ -496,7 +504,8 @@
                 setNetworkInfo(operatorName, "移动网络已连接", R.drawable.netflow_icon_signal, null);
                 // From Android 9 the level is read directly, and a null SignalStrength leaves the
                 // previous text; earlier versions use signalLevel from signalListener, which stays
-                // 4 until its first callback.
+                // 4 until its first callback and then keeps this text current while the mobile
+                // connection stays on screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     SignalStrength signalStrength = tm.getSignalStrength();
                     if (signalStrength != null) {
@@ -574,10 +583,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The level text is written here only when NetworkUtil.isNetworkReady
-                        // reports false; otherwise the stored value waits for the next
-                        // updateWifiState.
-                        if (!NetworkUtil.isNetworkReady(getFragmentContext())) {
+                        // The level text is written only while the page shows a mobile
+                        // connection; with no network or Wi-Fi on screen the text describes that
+                        // state, so the value is only stored for the next mobile updateWifiState.
+                        if (displayedStrength != -1 && displayedStrength != 4) {
                             setNetworkLevelText(signalLevel);
                         }
                     }
